The tests that wait for background work have their timeouts fixed in the code. The activation redraw gets 30 s and the player gets 10 s to reach its ready state. On a slow or busy build machine there is no way to give them longer without editing the tests.

When the player never gets ready, the loop just ends quietly. The failure then shows up as a confusing icon mismatch instead of a clear timeout.

Wanted: one way to stretch every such wait from the command line, with a system property. A wait that runs out should fail with a message that names what was awaited and how long the test waited.

Two tests wait for work that runs off the main thread, and each has its own hand-written polling loop. The "Já ativei" test loops up to 600 times, sleeping 50 ms and idling the main looper each time, until `host.templateCount` moves off `shown`. The player test loops up to 200 times in the same way until `player.o()` returns 3. The bounds are written straight into the loop conditions, and the comments spell out the arithmetic: 600 × 50 ms = 30 s and 200 × 50 ms = 10 s.

This causes two problems. First, nothing outside the source can change those numbers. A loaded build agent that needs 12 s to bring the player up fails the test even though nothing is wrong. Second, the player loop has no assertion after it. If it times out, execution falls straight into `assertEquals(List.of(home, R.drawable.ic_pause, speed, back), icons())`. That fails with a list comparison that says nothing about the player never getting ready. The activation loop is better off, because `assertEquals(shown + 1, host.templateCount)` follows it, but its message still does not say that a wait ran out.

I want a single helper that owns the polling. It should check a `BooleanSupplier` first, then sleep 50 ms and idle, up to a number of polls taken from a `Duration`. If the condition still does not hold, it fails with a message that names the thing awaited and the milliseconds waited. A static `WAIT_SCALE` read from the system property `carapp.waitScale`, defaulting to "1", multiplies every timeout. Users pass it with `-D`, so the property name belongs in the task and in the doc comment.

I considered keeping the loops and only pulling 600 and 200 out into constants. That still leaves two copies of the same loop, and the player test still has no check of its own. Using wall-clock deadlines through `System.nanoTime` was another option. The count-based form keeps today's exact behaviour at scale 1: 30000 ms × 1 / 50 gives 600 polls and 10000 / 50 gives 200, the same bounds as now. `Duration` is already imported for `idleFor`, so passing timeouts as `Duration.ofSeconds(30)` reads naturally. The only new import is `java.util.function.BooleanSupplier`.

Here is one example. With no property set, the player wait computes `Math.round(10000 * 1.0 / 50)` = 200 polls, just as the old loop. With `-Dcarapp.waitScale=3` it computes 600 polls, which is up to 30 s. If `o()` never returns 3, the test now stops at the wait with "player.o() == 3 not within 30000 ms". Before, it went on to the icon assertion.

For the activation test with `-Dcarapp.waitScale=0.5`, the bound becomes 300 polls. A redraw after 2 s still passes, and the existing `assertEquals(before + 1, host.templateCount)` still runs after the wait.

There is a compile trap in the activation test. The lambda must capture the template count taken before the click, but `shown` is reassigned after `host.back()`, so it is not effectively final. I will take the first count into a new local `before` and use it in the wait and in the equality check. The later reading becomes a fresh declaration, `int shown = host.templateCount;`. The `DelayedRefreshTask` check that follows still compares against it unchanged. The player lambda captures `player`, which is never reassigned, so it needs nothing extra.

Edge cases. A non-numeric property makes `Double.parseDouble` throw while the test class initialises. That is loud enough, and it happens before any test runs. Zero, a negative value or NaN would turn every wait into zero polls and make the tests fail confusingly. The helper rejects them with `!(WAIT_SCALE > 0)`, which also catches NaN, and its message names the property. Even with zero polls the condition is evaluated once, so work that already finished still passes.

No check gets weaker. The activation test keeps its exact-count assertion, its screen identity check and its "Falta ativar" text check. The licence logic itself is untouched, because only the way the test waits changes. The player test gains a check it lacked. The class header comment says background work is awaited by polling `host.templateCount`. That is already incomplete, since the player poll exists, and it will be wrong once the helper is in place, so I reword it to describe the helper and the property. I also fix both in-test comments that state the 600 × 50 and 200 × 50 arithmetic, so they give the base timeout scaled by the property.

Running the class with no property set should behave as it does now: the same poll counts and the same assertions, plus the new message on a player timeout. Running it with a large scale should only lengthen the worst case, never the time taken when the work finishes promptly. The helper still returns as soon as the condition holds.

@@ -4,7 +4,9 @@
  * Each test checks the templates the host received and the screen's own fields. Tests often set
  * screenMode, navStack or flags directly and rebuild the template with c() instead of reaching
  * those states through the menus. Work that the app posts to the main looper runs only in idle().
- * Work started on another thread is awaited by polling host.templateCount.
+ * Work started on another thread is awaited with await(), which polls a condition and idles the
+ * main looper between polls. The system property carapp.waitScale stretches every such wait on
+ * slow machines.
  */
 package app.car.player;
 
@@ -42,6 +44,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class CarAppTest {
@@ -64,6 +67,26 @@
      * main thread would not yet show when the asserts run.
      */
     private static void idle() { shadowOf(Looper.getMainLooper()).idle(); }
+
+    /**
+     * Scales every wait made through await(). Slow machines can pass -Dcarapp.waitScale=3 to give
+     * background work three times as long; the default of 1 keeps the timeouts written in the tests.
+     */
+    private static final double WAIT_SCALE = Double.parseDouble(System.getProperty("carapp.waitScale", "1"));
+
+    /** The pause between two polls in await(). */
+    private static final long POLL_MS = 50;
+
+    /**
+     * Polls done every POLL_MS, idling the main looper after each pause, until it holds or the
+     * timeout times WAIT_SCALE has passed. Fails naming what and the time waited if it never holds.
+     */
+    private static void await(String what, Duration timeout, BooleanSupplier done) throws InterruptedException {
+        if (!(WAIT_SCALE > 0)) throw new IllegalArgumentException("carapp.waitScale must be positive: " + WAIT_SCALE);
+        long polls = Math.round(timeout.toMillis() * WAIT_SCALE / POLL_MS);
+        for (long n = 0; n < polls && !done.getAsBoolean(); n++) { Thread.sleep(POLL_MS); idle(); }
+        assertTrue(what + " not within " + polls * POLL_MS + " ms", done.getAsBoolean());
+    }
 
     private void surface() {
         // The same 1280x720, 160 dpi surface as CarHostExample.
@@ -104,18 +127,18 @@
     @Test public void jaAtiveiWithTheLicenceRefusedRedrawsTheActivationTemplate() throws Exception {
         surface();
         ActivationScreen activation = (ActivationScreen) ctx.screenManager.top();
-        int shown = host.templateCount;
+        int before = host.templateCount;
         host.click(((MessageTemplate) host.lastTemplate).getActions().get(0));
-        // Polls for up to 600 × 50 ms = 30 s, idling each time. "Já ativei" runs its check on a
-        // new thread, and the redraw arrives through the main looper.
-        for (int n = 0; n < 600 && host.templateCount == shown; n++) { Thread.sleep(50); idle(); }
-        assertEquals(shown + 1, host.templateCount);
+        // Waits up to 30 s (times the wait scale), idling each time. "Já ativei" runs its check on
+        // a new thread, and the redraw arrives through the main looper.
+        await("redraw after Já ativei", Duration.ofSeconds(30), () -> host.templateCount != before);
+        assertEquals(before + 1, host.templateCount);
         assertSame(activation, ctx.screenManager.top());
         assertTrue(((MessageTemplate) host.lastTemplate).getMessage().toString().startsWith("Falta ativar"));
         assertFalse(LicenseManager.hasLicense(ctx));
         // A refusal that arrives after the screen was left asks for no redraw.
         host.back();
-        shown = host.templateCount;
+        int shown = host.templateCount;
         // Kind 1 runs here on the test thread after back has left the activation screen, and must
         // show no new template.
         new DelayedRefreshTask(activation, ctx, 1).run();
@@ -190,8 +213,8 @@
         new SurfaceCallback(screen, item).surfaceCreated(new SurfaceView(ctx).getHolder());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         c0.E_2 player = screen.playbackSession.exoPlayer;
-        // Waits up to 200 × 50 ms = 10 s for o() to return 3.
-        for (int n = 0; n < 200 && player.o() != 3; n++) { Thread.sleep(50); idle(); }
+        // Waits up to 10 s (times the wait scale) for o() to return 3, failing if it never does.
+        await("player.o() == 3", Duration.ofSeconds(10), () -> player.o() == 3);
         int home = R.drawable.ic_home, speed = R.drawable.ic_speed, back = R.drawable.ic_close;
         assertEquals(List.of(home, R.drawable.ic_pause, speed, back), icons());
         // Index 1 toggles n() and swaps the pause icon for play; the second click restores both.
